While a result icon is being dragged, the only sign that it has reached the dock is a change of wording in the drop hint. The dock itself does not react, so it is easy to miss the moment when letting go will add the item. The dock should light up in the theme colour for as long as the icon is over it, with one short vibration on entry. The highlight must go when the icon leaves or is released. Launchers that draw their own dock should be able to change this reaction. The hint texts stay as they are.

At the moment `moveDragIcon` asks `isInsideDock(ev)` on every touch move and picks one of two strings for `dragRangeView`. That is the whole of the feedback. The user's eye is on the icon under the finger and on the dock, not on a label, so the one fact that matters, whether letting go now will add the item, is told in the least noticeable place. The information is already there and only needs a second, stronger way out.

The first thing I need is a notion of crossing the edge. The present lines keep no memory between moves: each call computes the answer afresh and sets the text again. That is harmless for a label, but a vibration fired from the same branch would buzz on every move event inside the dock. So I keep a boolean, `overDock`, and a small `updateDockHover` that returns early when the answer has not changed. Only a real change reaches the visible reaction.

For the highlight I considered swapping the background of `recyclerView` and putting the old one back afterwards. That means remembering a drawable that I do not own, and restoring a background can also reset the padding of a view if the drawable carries its own. Changing the alpha of the view would avoid that, but it fades the icons and says nothing about the theme. The view overlay is cleaner: I add a `ColorDrawable` above the content when the icon enters and remove it when it leaves, and the view's own background is never touched.

The bounds of that layer are in the view's own coordinates, so they run from 0, 0 to the current width and height. I set them each time the icon enters and not once at creation, because the dock may well have a different size by the next drag. The hit test stays exactly as it is; the highlight only follows its result, so the hint text and the highlight always agree.

The colour belongs in `setupThemeColor`, which already tints the drawer button's icon and label with the colour it is given. The layer has to be translucent or it would hide the dock items, so I keep the red, green and blue parts and fix the alpha at 64, about a quarter. For an opaque green of 0xFF00FF00 the label still becomes that green, and the highlight becomes 0x4000FF00. Before any theme colour has been applied the layer is transparent: the vibration still works, and no arbitrary colour flashes up.

For the vibration, `performHapticFeedback` with `VIRTUAL_KEY` on the dock view is enough. It needs no vibrator permission and respects the system's touch feedback setting, which a direct call to the vibrator would not do by itself. It fires on entry only. A second pulse on leaving would make the two directions feel the same and take the meaning out of the first.

Take four moves for which the hit test gives false, true, true, false. Today the label is set to `drop_here`, then twice to `relese_to_add_to_dock`, then to `drop_here` again, and nothing else happens. With the new lines the label goes through the same four calls. In addition, the second move adds the layer and vibrates once, the third does nothing more because `overDock` is already true, and the fourth takes the layer off.

Release needs its own handling, because a drop inside the dock is never followed by a move outside it, and the layer would otherwise stay on. `endDrag` already hides the hint straight after the base release, so I clear the hover there as well, before the test that decides whether `addAlias` runs. If the icon never entered the dock, `overDock` is false and the call is a no-op. The alias decision still makes its own `isInsideDock(ev)` check and does not depend on the new flag.

`BaseThemePreviewLauncher` extends this class, and other launchers probably draw the dock in their own way. I therefore put the reaction in an open method, `onDockHoverChanged`, and keep the flag and its guard private. A subclass can extend or replace the look without repeating the edge detection, and one that does nothing gets the default. No existing signature changes, so present subclasses should compile as they are, unless one already uses that name for something else, which is worth a quick search.

A test should pin down the sequence more than the pixels. A subclass that records the calls to `onDockHoverChanged` should see true and then false for the four moves above, and exactly one false after a release inside the dock. It should see nothing at all for a drag that stays outside. Beyond that, the hint text should be checked on both sides of the edge, and a device check should confirm that the dock items stay readable under the tint with both light and dark theme colours.

@@ -3,7 +3,8 @@
  * and lets result items be dragged into the dock as aliases. When the system is ready and
  * canShowDock allows it, setupDock polls the alias pipe until it has entries and hands them to
  * onDockListReady for subclasses to render. While a result icon is dragged, a dock rectangle
- * measured on first use decides the hint label, and a release inside that rectangle adds an alias.
+ * measured on first use decides the hint label and the dock highlight, and a release inside that
+ * rectangle adds an alias.
  * Starting a drag on a result item opens a popup for alias, uninstall or app-info actions, and
  * ending it writes the new order through ScriptEntity.update. EventBus subscriptions react to
  * dock, font, theme and result-style changes, and a new-theme preview is anchored above the result
@@ -12,9 +13,12 @@
 package com.ss.arison.a3is
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -94,6 +98,16 @@
      * hide-then-delayed-show path.
      */
     private var shouldHideIme: Boolean = true
+    /**
+     * True while a dragged icon is over the dock; it lets the feedback run only when the icon
+     * crosses the edge and not on every move.
+     */
+    private var overDock: Boolean = false
+    /**
+     * Translucent layer drawn over recyclerView while a dragged icon is above it; it stays
+     * transparent until setupThemeColor gives it a colour.
+     */
+    private val dockHighlight = ColorDrawable(Color.TRANSPARENT)
 
     protected lateinit var recyclerView: RecyclerView
     protected lateinit var dragRangeView: TextView
@@ -230,12 +244,37 @@
             )
         }
 
-        if (isInsideDock(ev)) {
+        val inside = isInsideDock(ev)
+        if (inside) {
             dragRangeView.setText(StringIds.relese_to_add_to_dock)
         } else {
             dragRangeView.setText(StringIds.drop_here)
         }
-
+        updateDockHover(inside)
+
+    }
+
+    /**
+     * Passes a change on to onDockHoverChanged; a repeated value is ignored.
+     */
+    private fun updateDockHover(over: Boolean) {
+        if (over == overDock) return
+        overDock = over
+        onDockHoverChanged(over)
+    }
+
+    /**
+     * Called once when a dragged icon enters the dock, and once when it leaves or is released
+     * there. Subclasses that draw their own dock can extend or replace the reaction.
+     */
+    open fun onDockHoverChanged(over: Boolean) {
+        if (over) {
+            dockHighlight.setBounds(0, 0, recyclerView.width, recyclerView.height)
+            recyclerView.overlay.add(dockHighlight)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            recyclerView.overlay.remove(dockHighlight)
+        }
     }
 
     /**
@@ -285,6 +324,8 @@
         log("release icon: $dockBounds, ${ev.rawX}, ${ev.rawY}")
         callSuperRelease(pipe, ev)
         dragRangeView.visibility = View.GONE
+        // No move follows a release, so the highlight has to be cleared here.
+        updateDockHover(false)
         if (isInsideDock(ev)) {
             log("add alias")
             addAlias(pipe)
@@ -407,12 +448,15 @@
     }
 
     /**
-     * Besides the base colouring, tints the drawer button's icon and label with the same colour.
+     * Besides the base colouring, tints the drawer button's icon and label with the same colour,
+     * and the dock highlight with a translucent version of it.
      */
     override fun setupThemeColor(color: Int) {
         super.setupThemeColor(color)
         btnAppDrawer.findViewById<ImageView>(IdIds.icon).setColorFilter(color)
         btnAppDrawer.findViewById<TextView>(IdIds.label).setTextColor(color)
+        // Alpha 64 of 255, so the dock items stay readable under the highlight.
+        dockHighlight.color = Color.argb(64, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onInitCreate() {
